While recording a voice message, the user gets no signal from the chat screen that the time limit is close, so a long message can be cut off mid-sentence. Give one short vibration ten seconds before the limit, once per recording, so the speaker can finish.

On each TYPE_VOICE_REF message the handler does one thing: it passes voiceValue and recodeTime to voiceDialog.setVoiceSize. Nothing there compares the elapsed time with MAX_TIME, so the approach of the limit goes by like any other tick. The dialog may draw the elapsed time, which still has to be checked, but someone speaking into the phone is probably not watching it. A signal that can be felt suits that moment better than more text.

The handler is the right place because it already receives the elapsed time on every tick and already updates the dialog, so touching a view there is safe. Doing it from the recording thread would need another message type for no gain. I use the platform's haptic feedback on the window's decor view instead of the vibrator service, since it needs no permission and follows the user's touch feedback setting. The cost is that a user who has switched that setting off feels nothing, and that the microphone may pick up a faint buzz.

Ticks keep arriving after the threshold, so a flag has to hold the reminder to one. I clear it on any tick earlier than MAX_TIME - REMIND_TIME, which means the next recording rearms itself through its early ticks and no start or stop code has to know about it. A tick can also still be queued when the user lets go, so the reminder also requires RECODE_STATE to be RECORD_ING. ChatRoomActivity keeps calling showVoiceDialog and startRecordThread as it does now.

With recodeTime twenty seconds short of MAX_TIME, the dialog is updated both now and afterwards, and the flag stays false. With recodeTime five seconds short and no reminder given yet, the present lines again only update the dialog; the new ones also vibrate once and set the flag, so the following tick is silent. A test should pin down one vibration per recording, none for a recording that ends before the threshold, and a fresh one in a second long recording.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -109,6 +110,17 @@
 	 */
 	protected double voiceValue = 0.0;
 	private final int TYPE_VOICE_REF = 1;
+
+	/**
+	 * Seconds before MAX_TIME at which one short vibration tells the user that the recording is
+	 * about to end.
+	 */
+	private final int REMIND_TIME = 10;
+	/**
+	 * True once the current recording has given its reminder; the early ticks of the next recording
+	 * clear it.
+	 */
+	private boolean limitReminded = false;
 
 	protected String currentSendTime = "0";
 
@@ -175,6 +187,14 @@
 			switch (msg.what) {
 			case TYPE_VOICE_REF:
 				voiceDialog.setVoiceSize(voiceValue, recodeTime);
+				if (recodeTime < MAX_TIME - REMIND_TIME) {
+					limitReminded = false;
+				} else if (!limitReminded && RECODE_STATE == RECORD_ING) {
+					// A tick may still be queued after recording stops, hence the state check.
+					limitReminded = true;
+					getWindow().getDecorView().performHapticFeedback(
+							HapticFeedbackConstants.LONG_PRESS);
+				}
 
 				break;
 			}
